TransactionResponse6 can only be created by parsing an existing talteza:Response element, so code that needs to produce a response, such as a terminal simulator or tests of the serialisation, cannot build one and write it with toElement. Reading is incomplete as well. The result code, the timestamp and the plain disclaimer are parsed but never handed back. Function, function group and sequence number are reachable only through the key overrides, whose names say nothing about them. The class should let callers build a response from scratch and read every part it holds.

Today the class has a single constructor, and it takes an XmlElement. It reads the five header attributes FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, then up to nine child elements. Each part sits in a private field that stays null when the attribute or child is missing. toElement writes the non-null fields back out under a talteza:Response root that declares the talteza prefix. Nothing else can fill the fields, so the only way to get a response to serialise is to already have one in XML. That makes toElement close to pointless for anyone who wants to produce a response rather than echo one.

The read side has gaps too. There are getters for the structured children and for dccDisclaimer, but none for resultCode, timeStamp or disclaimer. The field comment on disclaimer even admits it can only be reached through toElement. A caller that parses a response with ResultCode="5" holds an object containing 5L and has no way to ask for it, yet the result code is probably the single most important value in a response. Function, function group and sequence number do come back, but only through getKeyName, getKeyValue and getLongValue. Those names come from the keyed-adapter contract and say nothing about the transaction.

So the wanted outcome is a full model: it can be built empty, filled part by part and written, and every stored part can be read back. I want three pieces. First, a public no-argument constructor that leaves every field null. Second, one getter for each field that lacks one. Third, one setter per field. All three serve the same purpose and all of them sit on fields this class already declares and already serialises. toElement itself needs no change, because its null checks already give the right behaviour for a half-filled object.

I did consider a second constructor that takes all fourteen values in field order. It would be unreadable at the call site, easy to get wrong because several arguments share a type (two Strings, two Longs, two disclaimer Strings), and it would force callers to pass a long run of nulls for the optional parts. Setters match how the data is optional piece by piece. I also considered a separate builder class. That would mean a second type to keep in step with the fields for no real gain, since the object has no invariants that must hold before it exists.

The no-argument constructor goes right after the field declarations, ahead of the parsing constructor. It has an empty body. The parsing constructor also calls the superclass constructor implicitly, so KeyedElementAdapter must already allow that, and the new constructor needs nothing more. Its comment says the response starts with every part null, so toElement on a fresh object writes only the root element with its xmlns:talteza attribute.

For the getters I follow the existing naming and keep them in alphabetical order. getDisclaimer, getFunction and getFunctionGroup come after getDccDisclaimer. getResultCode, getSequenceNumber and getTimeStamp come after getPrintData. getFunction and getFunctionGroup return the same values as getKeyName and getKeyValue, and getSequenceNumber the same as getLongValue. I say so in their comments so nobody wonders which to trust. The key overrides stay exactly as they are, because the adapter machinery elsewhere probably depends on them. The return types match the fields: String, Long and DateTime. Like the existing getters they hand back the stored object rather than a copy.

The setters come after the getters, in field declaration order, so they read like the field list. Each one simply assigns. Passing null clears the part, and toElement then leaves it out, which mirrors how an absent attribute or child is treated when parsing. I do not validate in the setters. The parsing constructor accepts whatever strings it finds for function and function group, and a setter that refused values the parser accepts would be odd.

Setting function, functionGroup or sequenceNumber also changes what getKeyName, getKeyValue and getLongValue return, since they read the same fields. This is intended, because a built response should key the same way as a parsed one with the same attributes. I note it on those three setters so a caller who puts the object into some keyed collection knows that changing these fields moves its key.

Consider one example. I create new TransactionResponse6(), then call setFunctionGroup("FinTransaction"), setFunction("Sale"), setSequenceNumber(7L) and setResultCode(0L), and call toElement. With the new lines this gives a talteza:Response carrying xmlns:talteza, FunctionGroup="FinTransaction", Function="Sale", SequenceNumber="7" and ResultCode="0", and no TimeStamp and no children, because those fields are still null. Under the present lines none of this can be written at all, because no such constructor exists.

A second example is on the read side. I parse an element with ResultCode="5" and a talteza:Disclaimer child whose text is "Keep receipt". Today resultCode holds 5L and disclaimer holds "Keep receipt", but neither can be read. Afterwards getResultCode returns 5L and getDisclaimer returns "Keep receipt". Parsing itself behaves exactly as before, including the quirk that an empty SequenceNumber or ResultCode becomes 0. I leave that alone on purpose, since changing it would change what getLongValue reports for existing input.

Several comments become false and need mending. The file header says the getters return the parsed parts, and the class javadoc says the object is read from an element. Both should mention building through the setters. The comment on disclaimer claims no getter returns it. The comment above the getters says null means absent from the parsed element, and should also cover a part that was never set. The comment on the parsing constructor stays true as it is.

On edge cases, a timestamp set through setTimeStamp is written with the same pattern toElement already uses for parsed timestamps, so built and parsed responses serialise alike. Setting both disclaimers gives two text children in the usual order: DccDisclaimer before Disclaimer, then CardData and PrintData. A child object such as an Amount is stored by reference, so changing it after setAmount shows up in later toElement output. That matches how the getters already expose stored objects.

A test should build an empty response and check that toElement yields only the root with its namespace attribute. It should set each header field and check the attribute text, including ResultCode "0" and a TimeStamp round trip. It should parse an element and check that getResultCode, getTimeStamp and getDisclaimer return the parsed values. It should check that setting a field back to null removes it from the output. Finally, it should confirm that getKeyName, getKeyValue and getLongValue follow setFunction, setFunctionGroup and setSequenceNumber.

@@ -2,8 +2,8 @@
  * Parses a transaction response and can serialise it again. The constructor reads five header
  * attributes and then up to ten child elements. It hands structured children to their own classes
  * and takes the two disclaimers as plain text. toElement writes everything back in the same order.
- * The key overrides expose function, function group and sequence number, and the getters return
- * the parsed parts.
+ * The key overrides expose function, function group and sequence number. A getter returns every
+ * part, and a no-argument constructor with setters lets a response be built without parsing.
  */
 package talteza.messages;
 
@@ -12,9 +12,9 @@
 import xml.XmlElement;
 
 /**
- * Response to a transaction request, read from a talteza:Response element and written back by
- * toElement. A field stays null when its attribute or child is absent, and null fields are left
- * out on output.
+ * Response to a transaction request, either read from a talteza:Response element or built empty
+ * and filled through the setters, and written by toElement. A field stays null when its attribute
+ * or child is absent or it was never set, and null fields are left out on output.
  */
 public class TransactionResponse6 extends KeyedElementAdapter {
 
@@ -57,8 +57,7 @@
    */
   private String dccDisclaimer = null;
   /**
-   * Text of the talteza:Disclaimer child. No getter returns it, so it can only be reached through
-   * toElement.
+   * Text of the talteza:Disclaimer child, returned by getDisclaimer.
    */
   private String disclaimer = null;
   /**
@@ -69,6 +68,13 @@
    * data that can be used for printing receipt
    */
   private PrintData printData = null;
+
+  /**
+   * Creates a response with every part null, to be filled through the setters. toElement on a
+   * fresh instance writes only the root element with its namespace declaration.
+   */
+  public TransactionResponse6() {
+  }
 
   /**
    * Attributes are read before children. Each optional part is checked with hasAttribute or
@@ -200,7 +206,7 @@
 
   /**
    * The getters return the stored objects, not copies, and null for any part absent from the
-   * parsed element.
+   * parsed element or never set.
    */
   public Amount getAmount() {
     return amount;
@@ -226,12 +232,105 @@
     return dccDisclaimer;
   }
 
+  public String getDisclaimer() {
+    return disclaimer;
+  }
+
+  /**
+   * Same value as getKeyName.
+   */
+  public String getFunction() {
+    return function;
+  }
+
+  /**
+   * Same value as getKeyValue.
+   */
+  public String getFunctionGroup() {
+    return functionGroup;
+  }
+
   public PrintData getPrintData() {
     return printData;
   }
 
+  public Long getResultCode() {
+    return resultCode;
+  }
+
+  /**
+   * Same value as getLongValue.
+   */
+  public Long getSequenceNumber() {
+    return sequenceNumber;
+  }
+
+  public DateTime getTimeStamp() {
+    return timeStamp;
+  }
+
   public TransactionInformation getTransactionInformation() {
     return transactionInformation;
   }
 
+  /**
+   * The setters replace the stored value. Passing null clears the part, so toElement leaves it
+   * out. Setting function group, function or sequence number also changes the key values.
+   */
+  public void setFunctionGroup(String functionGroup) {
+    this.functionGroup = functionGroup;
+  }
+
+  public void setFunction(String function) {
+    this.function = function;
+  }
+
+  public void setSequenceNumber(Long sequenceNumber) {
+    this.sequenceNumber = sequenceNumber;
+  }
+
+  public void setResultCode(Long resultCode) {
+    this.resultCode = resultCode;
+  }
+
+  public void setTimeStamp(DateTime timeStamp) {
+    this.timeStamp = timeStamp;
+  }
+
+  public void setAmount(Amount amount) {
+    this.amount = amount;
+  }
+
+  public void setAmountDcc(AmountDcc amountDcc) {
+    this.amountDcc = amountDcc;
+  }
+
+  public void setAmountTip(AmountTip amountTip) {
+    this.amountTip = amountTip;
+  }
+
+  public void setAmountDue(AmountDue amountDue) {
+    this.amountDue = amountDue;
+  }
+
+  public void setTransactionInformation(TransactionInformation transactionInformation) {
+    this.transactionInformation = transactionInformation;
+  }
+
+  public void setDccDisclaimer(String dccDisclaimer) {
+    this.dccDisclaimer = dccDisclaimer;
+  }
+
+  public void setDisclaimer(String disclaimer) {
+    this.disclaimer = disclaimer;
+  }
+
+  public void setCardData(CardData cardData) {
+    this.cardData = cardData;
+  }
+
+  public void setPrintData(PrintData printData) {
+    this.printData = printData;
+  }
+
 }
